Withdrawing everything a user may do in an activity means switching off five separate permissions by hand, and forgetting one leaves that action open. Let callers withdraw all of them in a single step, with the stage code and its display name left untouched.

The status object carries five independent permission flags beside a stage code and a display name, and the class comment says outright that nothing ties the flags to the code. Each flag has only its own setter, such as setCanExchange, which assigns that one field. ReunionService turns permissions off by calling all five setters with false, one after another. The list of what counts as a permission therefore lives with the caller, and a forgotten line there shows up as an action that stays open.

I want that list to sit next to the fields, so I add revokeAllPermissions, which assigns false to all five. I could go further and have the stage code drive the flags, but the class comment gives the job of matching them to whoever builds the object. Callers also set the flags from separate start times, so deriving them from one code would change results. A plain operation on the flags keeps that division. The name avoids the get, set and is prefixes on purpose, so the method does not look like another bean property to anything that serialises the object by its accessors.

Take an object with status 1 and with canSubscribe and canShare both true. Today setCanSubscribe(false) leaves canShare true until somebody also calls setCanShare(false). With the new method one call leaves all five flags false while status is still 1 and the name is as it was. On a freshly built object, where every flag is already false, the call changes nothing. A permission can be granted again afterwards through its setter, because the method only assigns values and locks nothing.

The existing setters keep their behaviour, so current callers are unaffected and can switch over whenever it suits. The class comment should mention the new operation and what it leaves alone. A test should set all five flags to true along with a status and a name, revoke, then check that each flag is false and the other two values are unchanged.

@@ -2,7 +2,8 @@
  * Describes where an activity stands for a user: an integer stage code with a display name, plus
  * five independent permission flags for subscribing, reserving, editing, sharing and exchanging.
  * Nothing here ties the flags to the code, so whoever builds the object must set them to match;
- * every flag starts false.
+ * every flag starts false. revokeAllPermissions puts all five back to false in one call and leaves
+ * the code and the name as they are.
  */
 package cc.mirifen.mall.entity.reunion;
 
@@ -93,6 +94,19 @@
         this.canExchange = canExchange;
     }
 
+    /**
+     * Withdraws every permission at once. The stage code and its display name are not touched, and
+     * single permissions can be granted again afterwards through their setters. A new permission
+     * flag must be cleared here as well.
+     */
+    public void revokeAllPermissions() {
+        canSubscribe = false;
+        canReserve = false;
+        canEdit = false;
+        canShare = false;
+        canExchange = false;
+    }
+
     @Override
     public String toString() {
         return "ReunionStatusInfoVo{" +
